The line chart always draws a dashed horizontal marker at the height of the last value. Some screens only want the curve, its gradient fill and the dots. Callers need a way to turn the marker off, and every existing caller should keep getting the marker as it does today.

In the line-chart branch, the code computes `lastValue` from `JoinKt.last(values)` and maps it to `lastY` with the same top/bottom formula used for the points. It then builds a 12/8 px `DashPathEffect` and draws a 2 px line in `primaryColor` at 85% alpha, from the left padding to `right`. Nothing guards that block, so the marker appears on every line chart. A caller cannot get a plain sparkline, even though the rest of the drawing (path, fill, dots) does not depend on the marker at all.

I want a boolean on the drawer itself, set through the constructor like the colours and the type. I keep the existing four-argument constructor and make it delegate with `true`, so a call such as `new ChartDrawer(values, lineColor, accentColor, 0)` compiles unchanged and still shows the marker. The other option the code suggests is folding the choice into `type`, for example a new type value for "line without marker". I reject that because the switch treats every non-zero type as the ring, so a new type would silently become a ring for older readers of that field.

Inside the branch, `baseline` and `right` must stay outside the new guard. `baseline` feeds every point and the clip, and `right` feeds `clipRight`. Only `lastValue`, `lastY`, the dash effect, the dash colour, the start point and the `drawLine` call move inside `if (this.showMarker)`. The empty-list check above still runs first, so `last` is never reached on an empty list either way. The ring branch ignores the flag. The class header comment mentions the marker unconditionally, so it needs to say the marker can be turned off.

For example, with values 10, 20, 30 and height 0 padding aside, both constructors produce the same curve, fill and dots. With `showMarker` true, a dashed line is also drawn across the full chart width at the y of value 30. With false, that line is absent and nothing else moves. A test should check that the four-argument constructor yields `showMarker == true` and that the ring output does not depend on the flag.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two charts into a DrawScope, chosen by type. For 0 it draws a smoothed line chart
- * over numeric values with a gradient fill, point dots and a dashed horizontal marker at the last
- * value. For any other type it draws a ring of equal arc segments, each a track arc plus a filled
+ * over numeric values with a gradient fill, point dots and, unless turned off, a dashed horizontal
+ * marker at the last value. For any other type it draws a ring of equal arc segments, each a track arc plus a filled
  * arc proportional to a Pair's second number. Sizes and offsets travel as packed longs, with the x
  * or width float bits in the high 32 bits and the y or height bits in the low 32.
  */
@@ -31,11 +31,21 @@
     */
    public final long accentColor;
 
+   /**
+    * Whether the line chart draws the dashed marker at the last value; the ring ignores it.
+    */
+   public final boolean showMarker;
+
    public ChartDrawer(List values, long primaryColor, long accentColor, int type) {
+      this(values, primaryColor, accentColor, type, true);
+   }
+
+   public ChartDrawer(List values, long primaryColor, long accentColor, int type, boolean showMarker) {
       this.type = type;
       this.values = values;
       this.primaryColor = primaryColor;
       this.accentColor = accentColor;
+      this.showMarker = showMarker;
    }
 
    @Override
@@ -102,22 +112,25 @@
                   } else {
                      step = chartWidth;
                   }
-                  float lastValue = (float)JoinKt.last(values);
                   float baseline = verticalPadding + chartHeight;
-                  // A value maps to the baseline minus its fraction of the top-bottom span times
-                  // the height: with bottom 7 and top 33, value 20 is fraction 0.5 and lands
-                  // halfway up, and top itself lands at verticalPadding. Equal top and bottom
-                  // place the point at mid-height.
-                  float lastY = baseline - (top == bottom ? 0.5F : (lastValue - bottom) / (top - bottom)) * chartHeight;
-                  // 12 px dashes with 8 px gaps.
-                  PathEffectWrapper dashEffect = new PathEffectWrapper(new DashPathEffect(new float[]{12.0F, 8.0F}, 0.0F));
-                  long dashColor = ColorValue.withAlpha(0.85F, primaryColor);
-                  // The marker runs the full chart width at the height of the last value.
-                  long dashStart = (long)Float.floatToRawIntBits(horizontalPadding) << 32 | Float.floatToRawIntBits(lastY) & 0xffffffffL;
                   float right = horizontalPadding + chartWidth;
-                  DrawScope.drawLine(scope, dashColor, dashStart,
-                          (long)Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(lastY) & 0xffffffffL,
-                          scope.toPx(2.0F), 0, dashEffect, 464);
+                  // The marker is optional; without it the curve, fill and dots are drawn as usual.
+                  if (this.showMarker) {
+                     float lastValue = (float)JoinKt.last(values);
+                     // A value maps to the baseline minus its fraction of the top-bottom span times
+                     // the height: with bottom 7 and top 33, value 20 is fraction 0.5 and lands
+                     // halfway up, and top itself lands at verticalPadding. Equal top and bottom
+                     // place the point at mid-height.
+                     float lastY = baseline - (top == bottom ? 0.5F : (lastValue - bottom) / (top - bottom)) * chartHeight;
+                     // 12 px dashes with 8 px gaps.
+                     PathEffectWrapper dashEffect = new PathEffectWrapper(new DashPathEffect(new float[]{12.0F, 8.0F}, 0.0F));
+                     long dashColor = ColorValue.withAlpha(0.85F, primaryColor);
+                     // The marker runs the full chart width at the height of the last value.
+                     long dashStart = (long)Float.floatToRawIntBits(horizontalPadding) << 32 | Float.floatToRawIntBits(lastY) & 0xffffffffL;
+                     DrawScope.drawLine(scope, dashColor, dashStart,
+                             (long)Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(lastY) & 0xffffffffL,
+                             scope.toPx(2.0F), 0, dashEffect, 464);
+                  }
                   // linePath is stroked as the curve; fillPath traces the same curve but is closed
                   // down to the baseline for the gradient area. Calls on a wrapper and on its
                   // internalPath edit the same underlying path.
